While download() runs it blocks its caller, and the only progress it offers is a public percentage field that someone would have to keep reading from another thread. Code that starts a silent download, such as the cloud sync, therefore has no sensible way to draw its own progress.

Let whoever starts a download be told its overall percentage as it rises, on the thread that called download(). The value should never go backwards within one download, and 100 should mean that the final file is complete. An error in the receiving code must not fail the download. Downloads nobody follows must behave as today.

The polling loop in download() already has what is needed. Every 50 ms it looks at the parts, leaves when all of them are completed, and otherwise sleeps. What it learns about progress goes only into totalProgress, a plain public field recomputed on every poll. Since the caller is stuck inside download() meanwhile, reading that field usefully takes a second thread with its own timer. Cloud sync passes true for silent, so it is exactly the kind of caller that may want to show something of its own.

I want the loop to push the value out instead. A small listener interface nested in the class, held in a public field that is null by default, matches how priority, params and postMethod are already set as options on the object. Adding a parameter to download() would force an overload or touch every existing call, and the callers I know of construct a FileDownloader, perhaps set a field, and call download(). They keep compiling and, with no listener set, the report returns before doing anything.

I don't want to pass totalProgress itself on. It sums each part's progress after dividing it by partCount, so whole-number division loses a little per part. With three parts at 50, each share is 16 and the field holds 48; with three parts at 100 it holds 99. For the listener I sum first and divide once, which gives 50 and 100 for the same parts. The field keeps its present value, because other code may read it and nothing here asks for it to change.

The meaning of 100 needs care. When every part is done, the temp files still have to be joined into the final file, and a receiver that sees 100 will naturally assume the file is usable. A part could also sit at 100 for a moment before its status says done. So the loop caps what it reports at 99, and the real 100 goes out only after the joining loop has finished. For three parts at 100 with one not yet marked done, nothing is announced today; with the listener the poll reports 99, and 100 follows once the file is whole.

Values should only rise. A resumed part may probably begin at one percentage and drop back if it has to start over, and a bar that jumps backwards looks broken. I remember the last value sent and skip anything not above it, which also avoids repeating the same number twenty times a second. That memory starts at -1 for each call to download(), so a first poll at 0 percent is still reported and a second attempt on the same object starts afresh.

If the parts are all finished by the first poll, the loop breaks before reporting and the listener gets just 100. That is fine, since the contract promises rising values and a final 100, not every step between. A download that is cancelled or fails simply stops reporting; its result remains the return value of download(), so I don't add a second channel for that.

The listener runs on the thread that called download(), which I state in its comment, because a receiver touching the interface must hand the value over itself. An exception from it would otherwise escape into download() and could turn a healthy transfer into a failure, so I catch it around the call and print it, the way this class treats its other exceptions. Calling setActive(false) from inside the listener is safe too: it only sets a flag.

A test should set a listener, download a small file in several parts, and check that the values strictly rise, that 100 comes last, and that the final file has its full length at that moment. A second case should throw from the listener and still expect true from download(). A third should run the same object twice and see the reports begin again, and one without a listener should finish as it does now.

@@ -37,6 +37,22 @@
      * Sum of each part's progress divided by partCount, recomputed on every poll.
      */
     public int totalProgress;
+    /**
+     * Follows the overall progress of a download. It is called on the thread that called
+     * download(), so a listener that touches the UI has to switch threads itself.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * The percentage only rises during one download. 100 is sent once the final file is
+         * complete.
+         */
+        void onProgress(int percent);
+    }
+    /** Set before download() to follow its progress, also for silent downloads; may be null. */
+    public ProgressListener progressListener;
+    /** Last percentage sent to the listener, -1 before the first one. */
+    private int reportedProgress = -1;
     public Map params;
     public boolean postMethod;
     /**
@@ -58,6 +74,35 @@
         params = null;
     }
 
+    /**
+     * Average progress of all parts, taken after summing. For example, 3 parts at 50% give 50
+     * here, but 48 in totalProgress.
+     */
+    private int averageProgress()
+    {
+        int sum = 0;
+        for(int i = 0; i < partCount;i++) {
+            DownloadPart part = (DownloadPart) this.parts.get(i);
+            sum += part.progress;
+        }
+        return sum / partCount;
+    }
+
+    /**
+     * Tells the listener about a percentage higher than the last one sent. An exception thrown by
+     * the listener does not stop the download.
+     */
+    private void reportProgress(int percent)
+    {
+        if (progressListener == null || percent <= reportedProgress) return;
+        reportedProgress = percent;
+        try {
+            progressListener.onProgress(percent);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void trackDownloadShown(String bundle, boolean silent, boolean baseToTop)
     {
         DictionaryKeyValue trackingMap = new DictionaryKeyValue();
@@ -77,6 +122,7 @@
                 if (partCount == 0) partCount = 1;
             }
             long partSize = length / partCount;
+            reportedProgress = -1;
             this.parts = new ArrayList();
             for (int i = 0; i < partCount; i++) {
                 DownloadPart part = null;
@@ -141,6 +187,8 @@
                     }
                 }
                 if (completed) break;
+                // 100 is kept back until the temp files are joined.
+                reportProgress(Math.min(99, averageProgress()));
                 PlatformService.sleep(50);
             }
             // Waits at most about 2 seconds in 16 ms steps for every temp file to exist, then
@@ -179,6 +227,7 @@
                 part.file.delete();
             }
             hideProgress(silent);
+            reportProgress(100);
             if (!ExtensionGDX.isDebug()) System.out.println("[ABM-E][CLD] File successfully downloaded: " + url);
             return true;
         }catch (Exception e)
